The on-disk cache lookup repeats the same steps for turning a cached resource into a local file, once for the main cache and once for the small-image cache. State that rule in one place so the two lookups cannot drift apart. Results must stay the same for every caller.

The lookup in getCachedImageOnDisk has two branches, one for Fresco's main file cache and one for its small-image cache. Each fetches a BinaryResource for the key, tests that it is non-null and a FileBinaryResource, casts it and stores its file in localFile. Only the cache differs. If the rule for what counts as a usable file ever changes, it has to change twice, and a missed copy would make the answer depend on which cache holds the picture.

I move the test and the cast into a small private method that takes the BinaryResource and returns its file or null. Passing the resource rather than the cache keeps the signature to types the branches already use, and leaves each branch saying plainly which cache it reads. Folding the hasKey checks into the shared method as well is tempting, but falling through to the small cache on a null file would break the documented rule: when the main cache has the key but no file-backed resource, the result is null and the small cache is not tried. So the if and else-if stay as they are.

The explicit null test can go, because instanceof is already false for null. One detail does shift: today a failed test leaves localFile untouched, while the new lines assign null to it. The comment above the branches gives null as the result in that case, so the outcome matches. PDZoomView uses this lookup and needs no change.

Take a key held by the main cache whose resource is a FileBinaryResource over a file a.cnt: the present lines set localFile to a.cnt, and so do the new ones. If getResource returns null for that key, both give null and the small cache is not consulted. A test should pin down those two cases, a key held only by the small cache, and a resource that is not a FileBinaryResource, which must also give null.

@@ -280,20 +280,25 @@
             // one lacks the key. If the main cache has the key but no file-backed resource, the
             // result is null without trying the small cache. A null URI also gives null.
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
-                if (resource != null && resource instanceof FileBinaryResource) {
-                    localFile = ((FileBinaryResource) resource).getFile();
-                }
+                localFile = getResourceFile(ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey));
             } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cachekey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cachekey);
-                if (resource != null && resource instanceof FileBinaryResource) {
-                    localFile = ((FileBinaryResource) resource).getFile();
-                }
+                localFile = getResourceFile(ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cachekey));
             }
         }
 
         return localFile;
     }
+
+    /**
+     * The file behind a cached resource; null when there is no resource or it is not file-backed.
+     */
+    private static File getResourceFile(@Nullable BinaryResource resource) {
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
+        }
+        return null;
+    }
+
     public static void resumeFresco() {
         // resumeFresco undoes pauseFresco; while paused, the pipeline defers its queued work.
         Fresco.getImagePipeline().resume();
